Tapping print on a store issue row does nothing at all when Bluetooth is off. There is no message, so the user cannot tell whether the app is broken or the printer is at fault. Likewise, if the printer picker screen cannot be opened, the tap fails with no explanation. The user should get a short, clear message in both cases saying why printing did not start.

Today `print_issue` asks `Tools.isBlueToothOn(context)` first and simply returns when it reports false. The comment above that check even says the tap is dropped. From the user's side, the print icon looks dead. Nothing in the row or on screen changes, and the only fix, turning Bluetooth on, is never suggested. The second gap is the launch itself. `context.startActivityForResult(i, issue_STORE_sale)` runs unguarded. If `DeviceListActivity` cannot be resolved, the platform throws `ActivityNotFoundException` out of a click listener, and that takes the whole screen down instead of reporting a printing problem.

The adapter already holds an `Activity`. That is enough to show a `Toast`, and a toast is the lightest feedback that fits a single tap on a list row. I considered passing a callback back to the hosting fragment so it could show a dialog. That would change the constructor, though, and `StoreSaleFragment` builds the adapter with just `getActivity()` and the list, so I keep the signature as it is. The messages are plain string literals. The file refers to no string resources beyond layout and view ids, and the rest of the handling here is inline. I use `Toast.LENGTH_LONG` so the user has time to read the instruction before looking for the Bluetooth toggle.

Take a tap on a record with id 12 while Bluetooth is off. Right now nothing is written and nothing opens. Afterwards, still nothing is written and nothing opens, but a toast reads "Bluetooth is off. Turn it on to print this issue." The early return stays where it is, so the rule that no preference is saved without Bluetooth still holds. Now take the same tap with Bluetooth on but the picker unresolvable. Today an uncaught `ActivityNotFoundException` escapes the listener. Afterwards the exception is caught and a toast reads "Unable to open the printer list. Printing was not started."

One edge case is that `PrefMng.saveActivePrinter` and `saveActiveCollection` have already run when the launch fails. I leave them written. No result with request code 209 will arrive, so the host's `onActivityResult` never reads them. The next successful tap probably overwrites both values anyway. Only the launch sits inside the try, so a failure inside `PrefMng` itself still behaves as before. The comment on the Bluetooth check has to change, because the tap is no longer silently dropped. The class header remains accurate, since printing still starts only with Bluetooth on.

Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. A test should pin down two things. With `Tools.isBlueToothOn` reporting false, a toast is shown, no activity is started and no preferences change. With the activity unresolvable, the click completes without throwing and the picker message appears.

@@ -8,12 +8,14 @@
 package com.weltetor.taidairy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,11 @@
 
     private void print_issue(StoreIssues data) {
 
-        // With Bluetooth off the tap is dropped here, before any preference is written or activity
-        // launched.
+        // With Bluetooth off the tap stops here, before any preference is written or activity
+        // launched, and the user is told why instead of the tap silently doing nothing.
         if (!Tools.isBlueToothOn(context)) {
+            Toast.makeText(context, "Bluetooth is off. Turn it on to print this issue.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -85,8 +89,13 @@
         PrefMng.saveActiveCollection(context, data.getId());
         Intent i = new Intent(context, DeviceListActivity.class);
         // Requires an Activity rather than a plain Context, which is why the constructor takes
-        // one.
-        context.startActivityForResult(i, issue_STORE_sale);
+        // one. A missing picker is reported instead of letting the exception escape the click.
+        try {
+            context.startActivityForResult(i, issue_STORE_sale);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the printer list. Printing was not started.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
